When the message list's view is destroyed but the fragment itself lives on, for example on the back stack, the fragment still holds on to the destroyed layout. The view cache is emptied at that point, yet the whole view tree stays in memory until a new view is built or the fragment goes away. The discarded list also keeps its scroll listener, so any late scrolling on it can still ask the model for more messages. After the view is destroyed, the fragment should hold nothing belonging to it, and the old list should no longer trigger paging. Returning to the screen must work as before.

The fragment has two lifetimes to respect, its own and that of its view, and the present code only half separates them. On view destruction it empties the cache of looked-up views, which shows that letting go of the old view is the intention. The binding, however, is a `lateinit var` field that is assigned in `onCreateView` and never released.

A binding object holds its root view, as `return binding.root` makes plain, and through the root it reaches every row and image below. So emptying the cache gains little: the same views stay reachable through the binding. Because the field is `lateinit` and non-null, it cannot be reset at all, so its declaration has to change before anything else can.

This matters because a fragment often outlives its view. A replaced fragment on the back stack keeps its instance and loses only its view. I also know that `ProfileMenuViewModel` constructs `MessageListFragment()` itself, so the instance probably stays referenced from there for some time, which would stretch the period in which a dead layout is pinned.

The second half of the problem is paging. The scroll listener is built inline inside `addOnScrollListener`, so no reference to it survives and nothing can take it off again. It carries the message list model, which probably outlives the view. If the old list is still moving while it leaves the screen, during an exit animation for instance, each scroll callback still reaches the listener, and it may request another page on behalf of a list nobody is looking at.

I make the binding nullable, keep the scroll listener in a nullable field beside it, and release both in `onDestroyView`. In `onCreateView` I inflate into a local value and then store it, so the method still works with a non-null binding and returns its root without any assertion. In `onViewCreated` the assignment becomes `binding?.vm = messageListViewModel`. The safe call never skips in the normal order of callbacks, since `onCreateView` has stored the binding by then.

An alternative is to drop the binding field altogether and fetch the binding again from the view when the model is set. That would cure the retained layout, but the listener would still need a reference of its own, and the two would then be handled in different ways. Clearing every listener on the list would avoid the extra field, but it could also remove listeners that this fragment did not add. Removing exactly the one it added is the narrower promise.

Order inside `onDestroyView` is the delicate part. The list is found through the lazy id cache, and the fragment's view is still set while that callback runs. If I cleared the cache first, the lookup for the list would search again and put the old `RecyclerView` straight back into the cache, which would undo the clearing. So the listener comes off first, then the cache is cleared, then the binding is set to null. I want a comment there, because the three calls look interchangeable and are not.

Take a fragment that shows layout A and is then placed on the back stack. Under the present lines, after `onDestroyView` the cache is empty but `binding.root` is still A, and A's list still has one listener from this fragment. Under the new lines `binding` is null, `scrollListener` is null, and A's list has none from this fragment. When the user returns and layout B is built, the present code overwrites the field with B's binding, and only then does A become collectable through it. With the new code A is already free, and B gets its own binding and a fresh listener just as A did.

The other case is a layout without the `recyclerView` id. Today the lookup gives null and no listener is added. That stays so: `scrollListener` is simply left null, and `detachScrollListener` returns at once without looking for the list. A destroy callback that follows `onCreateView` without `onViewCreated` having run takes the same path, and the binding is still released. The new listener field would itself become a way to retain things if it were left set, which is why it is nulled together with the removal.

A test should launch the fragment, keep a reference to its `RecyclerView`, move it to the back stack, and check that the binding field is null and that scrolling the old list no longer reaches the model. It should then pop back and check that the new list has the model bound and that scrolling asks for more messages, once per listener and not twice. Pinning down the empty cache after destruction is worthwhile too, since that check would fail if someone later reordered the calls. The binding was private already, so no other class has to change.

@@ -2,7 +2,8 @@
  * Shows a paged message list: the layout is bound to a MessageListViewModel built from the
  * injected factory, and a MessageListScrollListener on the recycler view asks that model for more
  * messages as the user scrolls down. Views are looked up through the same lazy id cache as the
- * details screen, which is emptied in onDestroyView.
+ * details screen. Everything that belongs to the view (the binding, the scroll listener and the
+ * cached views) is let go in onDestroyView, because the fragment can live on without its view.
  */
 package Code.Code.messages.ui
 
@@ -25,7 +26,13 @@
 
 class MessageListFragment : Fragment(), Marker {
 
-    private lateinit var binding:FragmentMessageListBinding
+    // Belongs to the current view: set in onCreateView and null again after onDestroyView, so that
+    // a fragment waiting on the back stack does not keep its old layout in memory.
+    private var binding: FragmentMessageListBinding? = null
+
+    // The listener that pages the current list, kept so that it can be taken off again. Null when
+    // there is no view or the layout has no list.
+    private var scrollListener: RecyclerView.OnScrollListener? = null
 
     private var viewCache: HashMap<Int, View?>? = null
     @Inject
@@ -36,8 +43,14 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_message_list,container,false)
+        val binding: FragmentMessageListBinding = DataBindingUtil.inflate(
+            inflater,
+            R.layout.fragment_message_list,
+            container,
+            false
+        )
         binding.lifecycleOwner = viewLifecycleOwner
+        this.binding = binding
 
         return binding.root
     }
@@ -52,11 +65,16 @@
             viewModelFactory
         ).get(MessageListViewModel::class.java)
 
-        binding.vm = messageListViewModel
+        binding?.vm = messageListViewModel
 
         // If no view has the recyclerView id, the lookup gives null and no listener is added.
         val recyclerViewHelper = RecyclerViewHelper()
-        (getCachedView(ViewIds.recyclerView) as RecyclerView?)?.addOnScrollListener(MessageListScrollListener(messageListViewModel, recyclerViewHelper))
+        val recyclerView = getCachedView(ViewIds.recyclerView) as RecyclerView?
+        if (recyclerView != null) {
+            val listener = MessageListScrollListener(messageListViewModel, recyclerViewHelper)
+            recyclerView.addOnScrollListener(listener)
+            scrollListener = listener
+        }
     }
 
     // Finds a view by id in the fragment's root view and caches it
@@ -84,9 +102,22 @@
         viewCache?.clear()
     }
 
+    // Takes the scroll listener off the list it was added to, so that a list on its way out can no
+    // longer ask the model for more messages.
+    private fun detachScrollListener() {
+        val listener = scrollListener ?: return
+        val recyclerView = getCachedView(ViewIds.recyclerView) as RecyclerView?
+        recyclerView?.removeOnScrollListener(listener)
+        scrollListener = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener goes first: it finds the list through the view cache, and a lookup after
+        // the cache is cleared would put the old list back into it.
+        detachScrollListener()
         clearViewCache()
+        binding = null
     }
 
 }
